The review result counts and reports every finding exactly as the analysers hand it over. When two checks flag the same line with the same description, the issue shows up twice in the Markdown report. It also inflates the reportable and critical counts and the one-line summary. That makes results look worse than they are and adds noise for whoever reads them.

Repeated findings for the same spot should be merged, keeping the most confident one. The raw list and total should still be available. The report should say how many repeats were merged, and the debug string should show the unique count.

Right now the class copies the caller's list into `allIssues` and runs every query straight over it. `getReportableIssues`, `getCriticalIssues`, `getIssuesWithConfidence` and `getIssuesBySeverity` all filter that list. So do `hasReportableIssues`, `hasCriticalIssues`, `getReportableCount` and `getCriticalCount`. Nothing looks at whether two entries describe the same thing. The reviewer builds the result from one `allIssues` list gathered over a whole file, most likely from several checks. Two checks, or one check run twice over overlapping code, can emit the same description for the same line, and both copies survive.

The effect reaches every output the class produces. `toReport` takes `getReportableIssues` and splits it into critical issues and warnings, so a duplicate appears twice in the same section. `getSummary` prints `getReportableCount` as "Всего проблем", so the number is inflated as well. The multi-file summary in the reviewer reuses `getSummary` for each file, so the inflation also reaches the aggregate view.

The fix belongs in this class because it is the one place that owns the list and answers every query about it. The class already copies the list once in the constructor. Building a merged view at that same point costs one pass. The queries then stay simple streams over a different field.

One alternative would be to deduplicate inside `toReport` only. That would leave `getSummary`, the counts and `hasCriticalIssues` disagreeing with the report. Another would be to replace `allIssues` with the merged list outright. That would quietly change `getAllIssues` and `getTotalCount`, which callers and tests read as "everything the analysers produced". Keeping both lists avoids both problems. `allIssues` stays raw and backs `getAllIssues` and `getTotalCount`. A new `uniqueIssues` backs every filtering and counting query.

The key decision is what counts as "the same spot". I use the issue's own file path, its line number and its description. Merging is restricted to issues with a positive line number. That matches the rule `appendIssue` already uses to decide whether a location is worth showing. Two findings without a line cannot be shown to be at the same place, so collapsing them could hide real, distinct problems. A null description also opts an issue out of merging. The file path goes into the key through string concatenation, so two issues that both have a null path and share a line still match each other. I separate the parts with a NUL character so that a description and a path cannot run together into a false match.

When two issues collide, the merged view keeps the one with the higher confidence. On a tie it keeps the earlier one. The merged entry takes the slot of the first occurrence, so the relative order of unique issues follows the caller's order.

Keeping list order matters for the existing ordering contracts. The Javadoc on `getReportableIssues` promises that equal-confidence issues keep their original order through the stable sort. `getIssuesBySeverity` promises the original order with no sort at all. Both promises now apply to first-occurrence order in the merged view, and I update those comments to say so.

The implementation is a single loop. It walks the raw list and keeps a `HashMap` from key to index in the output list. For a new key it appends the issue and records its index. For a known key it replaces the stored issue only if the newcomer's confidence is strictly greater. Issues without a key are appended as they come. This needs `HashMap` and `Map` imports, and both helpers are private and static.

A small consequence is that a null element in the caller's list now fails in the constructor rather than at the first query. Every query already dereferences each element, so no working caller relies on passing nulls.

To surface the merging, I add `getDuplicateCount`, which returns the raw size minus the unique size. `toReport` prints a "**Объединено повторов:**" line under the status, but only when that number is positive. I restructure the status line so that, without duplicates, the output is byte-for-byte what it is today: status, newline, then a blank line.

`getSummary` keeps its exact wording. It only sees smaller, correct counts because the counts it calls now read the merged view. `toString` gains a `unique=` field so debugging output shows both the raw and merged sizes. The header comment, the constructor comment and the new Javadoc on `getAllIssues` and `getTotalCount` describe the split between the raw list and the merged view.

Take a concrete case. Two issues sit on line 12 of the same file, both described as "Пустой обработчик исключения", with confidences 85 and 90, and assume both pass `shouldReport`. Today `getTotalCount` and `getReportableCount` both return 2. `getSummary` says "⚠️ Всего проблем: 2". The report lists the bullet twice, first at 90% and then at 85%.

With the change, `getTotalCount` still returns 2. `getReportableCount` returns 1 and the summary says "Всего проблем: 1". The report lists the bullet once at 90% and adds "**Объединено повторов:** 1". `toString` reads "total=2, unique=1, reportable=1".

A second case has the same two descriptions but line numbers of 0. Nothing merges, and every output except `toString` stays exactly as today.

The existing behaviour should hold in the reviewer tests. An empty result still produces "✅ Проблем не найдено" with no merge line, because the duplicate count is 0. A pair where one issue is below the reporting threshold and one is at it still yields only the at-threshold issue as reportable. If the two happen to share a line and description, the higher-confidence one is kept. It is exactly the one the test expects, and `getAllIssues` still returns the original first element with its original confidence.

A new test should pin down several things. Duplicates keep the higher confidence and the first position. Ties keep the earlier issue. Issues without a line number are never merged. `getTotalCount` stays raw while the reportable and critical counts use the merged view. The report shows the merge line only when something was merged.

@@ -1,88 +1,111 @@
 /*
  * Holds the issues found in one file together with the analysis time and answers queries about
- * them. Each query streams over a private copy of the issue list, so counts and filtered lists are
- * recomputed on every call and follow the confidence thresholds in BslReviewIssue. getSummary
- * gives a one-line status, and toReport builds a Markdown report that lists reportable issues
- * split into critical ones and warnings, each formatted by appendIssue.
+ * them. The constructor keeps the caller's list as given and also builds a merged view in which
+ * repeated findings for the same spot (same file path, positive line number and description)
+ * collapse into the one with the highest confidence. Every query streams over that merged view, so
+ * counts and filtered lists are recomputed on every call and follow the confidence thresholds in
+ * BslReviewIssue; only getAllIssues and getTotalCount report the raw list. getSummary gives a
+ * one-line status, and toReport builds a Markdown report that lists reportable issues split into
+ * critical ones and warnings, each formatted by appendIssue, and notes how many repeats were merged.
  */
 package com.example.vibe.core.review;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class BslReviewResult {
 
     private final String filePath;
     private final List<BslReviewIssue> allIssues;
+    private final List<BslReviewIssue> uniqueIssues;
     private final long analysisTimeMs;
 
     public BslReviewResult(String filePath, List<BslReviewIssue> issues, long analysisTimeMs) {
         this.filePath = filePath;
         // Copies the caller's list, so later changes to it do not alter this result. getAllIssues
-        // likewise hands out a copy.
+        // likewise hands out a copy. Every query below works on uniqueIssues, where repeated
+        // findings for the same spot are merged.
         this.allIssues = new ArrayList<>(issues);
+        this.uniqueIssues = mergeDuplicates(this.allIssues);
         this.analysisTimeMs = analysisTimeMs;
     }
 
+    /**
+     * Everything the analysers produced, duplicates included, in the order they were passed in.
+     */
     public List<BslReviewIssue> getAllIssues() {
         return new ArrayList<>(allIssues);
     }
 
     /**
      * Sorted by confidence, highest first. Issues with equal confidence keep their original order
-     * because stream sorting is stable for ordered streams.
+     * (the position of the first occurrence for merged duplicates) because stream sorting is
+     * stable for ordered streams.
      */
     public List<BslReviewIssue> getReportableIssues() {
-        return allIssues.stream()
+        return uniqueIssues.stream()
             .filter(BslReviewIssue::shouldReport)
             .sorted(Comparator.comparingInt(BslReviewIssue::getConfidence).reversed())
             .collect(Collectors.toList());
     }
 
     public List<BslReviewIssue> getCriticalIssues() {
-        return allIssues.stream()
+        return uniqueIssues.stream()
             .filter(BslReviewIssue::isCritical)
             .sorted(Comparator.comparingInt(BslReviewIssue::getConfidence).reversed())
             .collect(Collectors.toList());
     }
 
     public List<BslReviewIssue> getIssuesWithConfidence(int minConfidence) {
-        return allIssues.stream()
+        return uniqueIssues.stream()
             .filter(i -> i.getConfidence() >= minConfidence)
             .sorted(Comparator.comparingInt(BslReviewIssue::getConfidence).reversed())
             .collect(Collectors.toList());
     }
 
     /**
-     * Unlike the other filters, this keeps the original order. It matches on the severity stored
-     * in each issue, which may have been set explicitly rather than derived from confidence.
+     * Unlike the other filters, this keeps the original order, with merged duplicates at the
+     * position of their first occurrence. It matches on the severity stored in each issue, which
+     * may have been set explicitly rather than derived from confidence.
      */
     public List<BslReviewIssue> getIssuesBySeverity(IssueSeverity severity) {
-        return allIssues.stream()
+        return uniqueIssues.stream()
             .filter(i -> i.getSeverity() == severity)
             .collect(Collectors.toList());
     }
 
     public boolean hasReportableIssues() {
-        return allIssues.stream().anyMatch(BslReviewIssue::shouldReport);
+        return uniqueIssues.stream().anyMatch(BslReviewIssue::shouldReport);
     }
 
     public boolean hasCriticalIssues() {
-        return allIssues.stream().anyMatch(BslReviewIssue::isCritical);
-    }
-
+        return uniqueIssues.stream().anyMatch(BslReviewIssue::isCritical);
+    }
+
+    /**
+     * Size of the raw list, duplicates included.
+     */
     public int getTotalCount() {
         return allIssues.size();
     }
 
     public int getReportableCount() {
-        return (int) allIssues.stream().filter(BslReviewIssue::shouldReport).count();
+        return (int) uniqueIssues.stream().filter(BslReviewIssue::shouldReport).count();
     }
 
     public int getCriticalCount() {
-        return (int) allIssues.stream().filter(BslReviewIssue::isCritical).count();
+        return (int) uniqueIssues.stream().filter(BslReviewIssue::isCritical).count();
+    }
+
+    /**
+     * How many raw issues were folded into another issue for the same spot.
+     */
+    public int getDuplicateCount() {
+        return allIssues.size() - uniqueIssues.size();
     }
 
     public String getFilePath() {
@@ -121,7 +144,12 @@
 
         sb.append("## Результат проверки кода\n\n");
         sb.append("**Файл:** ").append(filePath != null ? filePath : "unknown").append("\n");
-        sb.append("**Статус:** ").append(getSummary()).append("\n\n");
+        sb.append("**Статус:** ").append(getSummary()).append("\n");
+        int duplicates = getDuplicateCount();
+        if (duplicates > 0) {
+            sb.append("**Объединено повторов:** ").append(duplicates).append("\n");
+        }
+        sb.append("\n");
 
         List<BslReviewIssue> reportable = getReportableIssues();
         if (reportable.isEmpty()) {
@@ -178,9 +206,49 @@
         sb.append("\n");
     }
 
+    /**
+     * Collapses issues that share a duplicate key into the one with the highest confidence; on a
+     * tie the earlier issue wins. The kept issue takes the position of the first occurrence, so
+     * the order of distinct issues follows the caller's list. Issues without a key are kept as is.
+     */
+    private static List<BslReviewIssue> mergeDuplicates(List<BslReviewIssue> issues) {
+        List<BslReviewIssue> unique = new ArrayList<>(issues.size());
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (BslReviewIssue issue : issues) {
+            String key = duplicateKey(issue);
+            if (key == null) {
+                unique.add(issue);
+                continue;
+            }
+
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, unique.size());
+                unique.add(issue);
+            } else if (issue.getConfidence() > unique.get(position).getConfidence()) {
+                unique.set(position, issue);
+            }
+        }
+
+        return unique;
+    }
+
+    /**
+     * Two issues are the same finding only when they point at the same positive line of the same
+     * file with the same description. Issues without a line or a description are never merged,
+     * since nothing shows that they describe the same place.
+     */
+    private static String duplicateKey(BslReviewIssue issue) {
+        if (issue.getLineNumber() <= 0 || issue.getDescription() == null) {
+            return null;
+        }
+        return issue.getFilePath() + "\u0000" + issue.getLineNumber() + "\u0000" + issue.getDescription();
+    }
+
     @Override
     public String toString() {
-        return String.format("BslReviewResult[file=%s, total=%d, reportable=%d, critical=%d]",
-            filePath, getTotalCount(), getReportableCount(), getCriticalCount());
+        return String.format("BslReviewResult[file=%s, total=%d, unique=%d, reportable=%d, critical=%d]",
+            filePath, getTotalCount(), uniqueIssues.size(), getReportableCount(), getCriticalCount());
     }
 }
